Copying assets to storage always keeps any target file that already exists and still reports success. After an app update ships changed asset files, callers have no way to refresh copies made by an earlier install without deleting them first. I want a way to ask for existing target files to be replaced by the current asset content, for single files and whole folders. Existing calls must behave as they do now.

Today `copyAssets` lists the asset path. If it has children, it recurses into each one with the joined child paths. Otherwise it builds a `File` for `targetPath` and returns true as soon as `file.exists()` holds, before it opens any stream. That check is the only reason old content survives. The comment above it says plainly that an existing target is not copied again. A caller who wants fresh content has to call `deleteRecursively` on the target first. That means a second full pass over storage, and if the copy then fails, the old file is already gone.

The least invasive answer is an overwrite flag. I keep the three-argument `copyAssets` exactly as it is for compatibility, and make it delegate with `false`. A four-argument version takes the flag, passes it down the recursive call for each folder entry, and only takes the early return when the file exists and overwrite is off. When overwrite is on, execution falls through to the existing path. The parent already exists, so no `mkdirs` is needed. `new FileOutputStream(outFile)` truncates the old file, and the same buffered loop writes the asset into it. `unzip` already overwrites existing files this way, so the behaviour matches what the file does elsewhere. I prefer this to a separate "refresh" method that deletes the target first and then copies. That approach would reuse `deleteRecursively` but would leave nothing behind on a failed copy, and it would duplicate the recursion.

Some edge cases need checking. If overwrite is on and the target path exists as a directory, `FileOutputStream` throws. The existing `catch (Exception e)` turns that into false, the same result as any other failure today. For folders, the flag reaches every nested file, so a partially present tree gets every file refreshed rather than only the missing ones. The first failure still stops the walk and returns false. The null-parent case described in the comment still gives false, but that branch is now also reached when the file exists and overwrite is on, so an existing target without a parent gives false instead of true. The skip comment needs rewording, since skipping now applies only when overwrite is not requested. The javadoc of the old overload should also state the keep-existing rule it now names explicitly.

Take an example. Suppose `files/a.json` already holds an older version and the asset `a.json` has new content. Under the present lines, `copyAssets(ctx, "a.json", ".../files/a.json")` returns true and the file keeps its old bytes. Under the new lines, the same three-argument call still does that. Calling it with `true` as a fourth argument truncates the file, writes the asset bytes and returns true. If the target does not exist at all, both forms create parents as needed and copy, exactly as now.

A test should pin several things down. The three-argument call must leave an existing file untouched. The overwrite call must replace the content, including for a file nested inside a copied asset folder. The overwrite call must return false, rather than throwing, when the target path is an existing directory.

@@ -142,9 +142,19 @@
     /**
      * An asset path that lists children is treated as a folder and copied entry by entry.
      * Otherwise it is copied as a single file. Any exception gives false, and a folder gives false
-     * at its first entry that fails to copy.
+     * at its first entry that fails to copy. A target file that already exists is kept as it is
+     * and counts as copied.
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String targetPath) {
+        return copyAssets(context, assetsFilePath, targetPath, false);
+    }
+
+    /**
+     * Same as copyAssets(Context, String, String), but with overwrite set an existing target file
+     * is replaced by the asset's current content instead of being kept. The flag applies to every
+     * file inside a copied folder.
+     */
+    public static boolean copyAssets(Context context, String assetsFilePath, String targetPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsFilePath)) {
             placeholderMark(983433869);
             return false;
@@ -158,7 +168,7 @@
                 // mirrored under targetPath.
                 for (String fileName : fileNames) {
                     //递归调用
-                    if (!copyAssets(context, assetsFilePath + File.separator + fileName, targetPath + File.separator + fileName)) {
+                    if (!copyAssets(context, assetsFilePath + File.separator + fileName, targetPath + File.separator + fileName, overwrite)) {
                         return false;
                     }
                 }
@@ -166,8 +176,9 @@
             } else {
                 File file = new File(targetPath);
                 placeholderVoid(0.89705575F);
-                //目标文件已存在则不再复制
-                if (file.exists()) return true;
+                //目标文件已存在则不再复制，除非要求覆盖
+                // With overwrite the existing file is truncated by FileOutputStream below.
+                if (file.exists() && !overwrite) return true;
                 //父目录不存在就创建一个
                 File parentFile = file.getParentFile();
                 // A targetPath without a parent makes getParentFile return null; the resulting
